When the commodity type list query fails and the remote service returns no description, callers get an exception that says nothing about what went wrong. The failure should then say which query failed and with what response code. Descriptions the remote service does supply must reach callers unchanged.

On the failure path, the exception is built from `uccQryCommdTypeRspBO.getRespDesc()` and nothing else. That works as long as the remote side fills in a description. As the class comment says, any response code other than "0000" ends up here, and nothing on this path requires a description to come with it. If it is null or blank, the `ZTBusinessException` carries that null or blank text, and the response code, which is the one useful fact left, is lost.

I want the remote description to stay the first choice, passed on exactly as received, because callers probably show it to users or compare against it. Putting the code in front of every message would be simpler, but it would alter texts that are fine today. So the code appears only when there is no usable description, in a fixed sentence naming the commodity type list query. I keep the exception type and its single-argument constructor, since that form is already in use here, and put the choice in a small private method so the throw stays one line.

Take a response with code "8888" and description "type not found": the exception says "type not found" both now and afterwards. With code "8888" and a null description, the exception is given null today; afterwards it says "Commodity type list query failed, response code: 8888". A description of only spaces counts as missing and gets the same sentence. The trimming is only for that check, so a real description with surrounding spaces is still passed on with them.

If the code is null as well, the sentence ends in "null", which is still informative because it shows the remote side sent no code. The class comment promises the remote description in every failure, so it has to mention the new case. A test should pin down the unchanged description, the null and blank descriptions with a code, and the case where both are null. The success branch, which converts the response through JSON and returns it, needs no change.

@@ -3,7 +3,8 @@
  * into the remote request type and the remote response into this layer's response type by
  * serializing to JSON and parsing into the target class. Copying is by property name, so fields
  * absent from either side are dropped. A response code other than "0000" throws a
- * ZTBusinessException with the remote description.
+ * ZTBusinessException with the remote description, or with a message naming the response code when
+ * the remote description is missing or blank.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -43,7 +44,19 @@
             String jsonStr2 = JSONObject.toJSONString(uccQryCommdTypeRspBO,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
             return JSON.parseObject(jsonStr2,PesappSelfrunQueryGoodsTypeListRspBO.class);
         }else {
-            throw new ZTBusinessException(uccQryCommdTypeRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccQryCommdTypeRspBO));
         }
     }
+
+    /**
+     * The remote description is passed on untouched when there is one. Without it the response code
+     * is the only clue to the cause, so the message carries the code instead.
+     */
+    private String buildFailureMessage(UccQryCommdTypeRspBO uccQryCommdTypeRspBO) {
+        String respDesc = uccQryCommdTypeRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Commodity type list query failed, response code: " + uccQryCommdTypeRspBO.getRespCode();
+    }
 }
